Clicking a search engine row saves the choice in two places. Three of the four rows save it inside their own branch and then save it again at the shared step, while the Bing row relies only on the shared step. The code that shows one check mark and hides the rest is also written out twice, once for clicks and once for opening the overlay. The selector should save each choice exactly once and mark engines through one path, so adding or renaming an engine touches one spot. Behaviour should otherwise stay the same.

Today onClick switches on the clicked view's id. For the Google, Yahoo and Baidu rows the case calls BrowserPreferences.setSearchEngine with the literal key and then assigns the same literal to engine. The Bing case only assigns engine, and its comment explains that the shared step stores it. After the switch, whenever engine is non-null, the shared block calls BrowserPreferences.setSearchEngine(engine) again. It then loops over mCheckViews, making the matching image VISIBLE and every other one INVISIBLE. show() repeats that loop almost word for word, with currentEngine taken from UrlHelper.getSearchEngine() in place of engine.

The shared save stores every chosen engine, which makes the per-case saves redundant. They are still there, which is why the Bing branch looks like the odd one out and needs a comment to justify itself. A reader has to check each case to be sure nothing is missed. A new engine added in the style of the first three cases would also be written twice.

The fix follows from what the code already does. Each case only decides the key and leaves saving to the one shared call. The visibility loop moves into a private helper that takes the engine key, and both onClick and show() call it. I thought about a different approach that the map suggests: key the rows by view id as well and drop the switch. That would change how the rows are wired in onFinishInflate and would reach further than this cleanup needs. A plain switch that only assigns a string is easy to read and keeps the ids where they are. So the switch stays, with one line of work per case.

Here is a click on the Google row under the present lines. setSearchEngine("google") runs in the case, then setSearchEngine("google") runs again in the shared block. The Google check becomes VISIBLE and the Yahoo, Bing and Baidu checks become INVISIBLE. HideViewRunnable is posted 200 ms later and the listener gets "google". Under the new lines setSearchEngine("google") runs once. The same check marks change, the same runnable is posted with the same delay, and the listener still receives "google". A Bing click behaves the same before and after: one save, then the same marking. The only difference anyone could notice is that the preference write for Google, Yahoo and Baidu now happens once instead of twice with the same value. The stored key strings do not change, so saved data and the comparison in show() still line up.

For show(), say UrlHelper.getSearchEngine() returns "bing". Both the present loop and the helper leave only the Bing check visible. If it returns a string that matches no key, every check ends up INVISIBLE in both versions. If it returns null, the present code throws from currentEngine.equals(key), and the helper calls engine.equals(key) on that same null, so the throw stays. I keep that behaviour rather than adding a guard, because guarding is not the point of this cleanup. I move the warning into the helper's comment and update the comment in show() so it says the helper throws instead of equals.

The outside-click path does not change. That view's id matches no case, engine stays null, nothing is saved, and hideViewRunnable.run() runs at once. The comment on the shared save currently says it "runs for every chosen engine". I reword it to say this is the only place a chosen engine is saved, which is true after the change. The Bing case's comment about being unlike the others no longer applies, so it goes.

Nothing outside the class needs to change. The activity calls setOnSelectEngineListener and show() and implements onSelectEngine, and those signatures stay as they are. The new helper is private. HideViewRunnable is still built with this view in the same place.

A test should click each of the four rows and check three things: the preference is written once with that row's key, only that row's check mark is visible, and the listener receives the key. It should confirm that an outside click saves nothing and calls the listener zero times. It should also check that show() with an unknown engine string leaves all four marks invisible.

@@ -87,23 +87,18 @@
         String engine = null;
         switch (v.getId()) {
             case R.id.bfs_google_fl:
-                BrowserPreferences.setSearchEngine("google");
                 engine = "google";
                 break;
 
             case R.id.bfs_yahoo_fl:
-                BrowserPreferences.setSearchEngine("yahoo");
                 engine = "yahoo";
                 break;
 
             case R.id.bfs_bing_fl:
-                // Unlike the other cases this branch saves nothing itself; the save at the common
-                // step below stores it the same way.
                 engine = "bing";
                 break;
 
             case R.id.bfs_baidu_fl:
-                BrowserPreferences.setSearchEngine("baidu");
                 engine = "baidu";
                 break;
 
@@ -112,16 +107,10 @@
         }
         HideViewRunnable hideViewRunnable = new HideViewRunnable(this);
         if (engine != null) {
-            // Runs for every chosen engine, so the saved value always matches the check mark shown
-            // next.
+            // The only place a chosen engine is saved, so the saved value always matches the check
+            // mark shown next.
             BrowserPreferences.setSearchEngine(engine);
-            for (String key : mCheckViews.keySet()) {
-                if (engine.equals(key)) {
-                    mCheckViews.get(key).setVisibility(VISIBLE);
-                } else {
-                    mCheckViews.get(key).setVisibility(INVISIBLE);
-                }
-            }
+            showCheckFor(engine);
             // The check-mark change stays on screen for 200 ms before HideViewRunnable runs on the
             // main handler. The listener is called right away, not after the delay.
             TaskRunner.getMainHandler().postDelayed(hideViewRunnable, 200);
@@ -138,11 +127,22 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // currentEngine must be non-null or equals throws. If it matches no key, every check mark
-        // is made invisible.
-        String currentEngine = UrlHelper.getSearchEngine();
+        // The current engine must be non-null or showCheckFor throws. If it matches no key, every
+        // check mark is made invisible.
+        showCheckFor(UrlHelper.getSearchEngine());
+    }
+
+    public void setOnSelectEngineListener(EngineSelectListener listener) {
+        this.mEngineListener = listener;
+    }
+
+    /**
+     * Shows the check mark of the given engine and hides all others. engine must be non-null or
+     * equals throws; if it matches no key, every check mark is made invisible.
+     */
+    private void showCheckFor(String engine) {
         for (String key : mCheckViews.keySet()) {
-            if (currentEngine.equals(key)) {
+            if (engine.equals(key)) {
                 mCheckViews.get(key).setVisibility(VISIBLE);
             } else {
                 mCheckViews.get(key).setVisibility(INVISIBLE);
@@ -150,10 +150,6 @@
         }
     }
 
-    public void setOnSelectEngineListener(EngineSelectListener listener) {
-        this.mEngineListener = listener;
-    }
-
     public interface EngineSelectListener {
         public void onSelectEngine(String engine);
     }
